The screen for adding collaborators forgets what the user has set whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The permission level, the expiry and the notice tick all fall back to their starting values, so pressing add sends a share the user did not ask for. These choices should survive recreation, both in what is shown and in what is sent. A chosen level that is no longer on offer should fall back to view only, and a custom date that has passed should become today.

The user's choices on this screen live only in plain fields of the activity. The class comment says as much: applyRankLevel, applyEndTime and isCheckSendMsg hold the current choices, click handlers and the date picker overwrite them, and the add handler reads them at send time. Nothing in that arrangement outlives the activity object, so when the platform destroys and recreates the screen the new object begins from its initial values.

The notice flag shows this plainly. It is initialised to true, and the click handler flips it and swaps the icon. If the user turns the notice off and the screen is then recreated, the field is true again, and isSendMsgInt, computed from it when add is pressed, is 1 instead of 0. The user has no reason to check a tick they have already cleared.

Expiry behaves the same way. Suppose on 2024-05-10 the user taps the three-day preset, so applyEndTime becomes 2024-05-13. After recreation that tap is gone, and the end time is the empty string again, which is the id of the permanent entry. With the change, the saved position leads back to the three-day row, the row is highlighted, and 2024-05-13 is what goes to the server if add is pressed the same day.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to keeping the values in the view model, because a view model survives a rotation but not the process being reclaimed, and to writing them into preferences, because these are choices for one share and must not leak into the next. A screen opened afresh gets no restore call, so it starts exactly as it does today. The activity that opens this one through an ordinary intent needs no change.

Restoring in onRestoreInstanceState rather than during creation suits the way the screen is built. That callback comes after onCreate and onStart, and the lists, adapters and default date are probably all set up from the base class's onCreate, since the binding is ready by then. That ordering is worth confirming against the base class, because the restore code relies on both the expiry adapter and its list being there.

For expiry I save the selected position rather than the formatted date. The presets are offsets from now, so the text alone would not say which row to highlight, and after midnight it would not match any three-day row at all. Saving the position and reading the id from the freshly built list keeps the highlighted row and the sent value in agreement. The consequence is that a three-day choice restored one day later means three days from that day, 2024-05-14 in the example above, which is what the highlighted label says.

The custom date needs its own marker. The present handler already uses position -1 to clear the preset highlight, so I give that number a name and use it as the saved position for the custom choice. The picked date itself is saved as milliseconds next to it. It is kept even when a preset is selected, because tapping the custom label reuses the last picked date, and that should still work after a recreation.

A saved custom date can be in the past by the time the screen returns, if the app sat in the background for days. I move such a date forward to now. For a date that is still today this changes nothing that anyone can see, since only the yyyy-MM-dd text is shown and sent. For an older one, the button label shows today, so the adjustment is visible before anything goes out.

The two expiry handlers currently set the same five things with opposite values: the adapter position, the refresh, the selected state of the label, the visibility of the button and the end time. Restoring would need a third copy of that sequence, so I put it in one method, selectExpiry, that takes a position and is used by both taps and by the restore. The values each tap produces stay as they are. The notice icon gets the same treatment for the same reason, with the click handler and the restore sharing one method.

The permission level is the awkward part, because its rows arrive only when the server replies about downloads. On restore the list is normally still empty, so there is no row to highlight yet. I therefore put the saved level into applyRankLevel at once, so that pressing add early sends what the user chose, and remember it in restoredRankLevel until the rows exist. The callback then finds the matching row just before its existing refresh. If the rows are somehow already there, the restore path does the same lookup itself and refreshes the adapter.

The reply can also differ from last time. If the user had picked level 2 and the second answer no longer permits downloads, no row has id 2, and keeping the level would send something the list does not offer. In that case the level returns to 1 and the first row, which is always added, is selected. If the row is still there, level 2 is kept and its row highlighted, where today the recreated screen would go back to level 1.

When the permission list is hidden, no permission adapter is created and the level is fixed by the screen rather than chosen. I save the level only when the adapter exists, and apply a saved level only when it exists on the way back too. That way a fixed level is never mistaken for a choice, and a choice never overrides a fixed level. Zero can safely mean that nothing was saved, because the row ids are 1 to 3.

One small visual point concerns the starting highlight. I treat position 0, the permanent entry, as the selected preset until the user taps something, because its empty id is what is sent in that case. After a recreation that row is explicitly selected. The adapter probably starts there anyway, but if it starts with nothing highlighted, the recreated screen would be slightly more explicit than a fresh one, while sending the same value.

A test should recreate the activity after choosing a preset, turning the notice off and choosing level 2, then check both the highlighted rows and the arguments passed when add is pressed. It should cover pressing add before the download reply arrives, a reply that withdraws level 2, a custom date in the future, and one that has passed. A last case should open the screen fresh and confirm that the defaults are still level 1 where the list is shown, no end date, and the notice on.

@@ -3,7 +3,8 @@
  * launching intent, lets the user pick a permission level and an expiry date, and sends them
  * through createFileShare when the add button is pressed. The fields applyRankLevel, applyEndTime
  * and isCheckSendMsg hold the current choices: the list click handlers and the date picker
- * overwrite them, and the add handler reads them only at send time. The permission list fills in
+ * overwrite them, and the add handler reads them only at send time. They are saved with the
+ * instance state and put back when the screen is recreated. The permission list fills in
  * asynchronously after the server says whether download is allowed, so its adapter is refreshed
  * when that reply arrives.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,22 @@
      * Toggled by the notice button and sent to the server as 1 when true, 0 when false.
      */
     private boolean isCheckSendMsg = true;
+    private static final String STATE_RANK_LEVEL = "stateRankLevel";
+    private static final String STATE_EXP_POSITION = "stateExpPosition";
+    private static final String STATE_APPOINT_DATE = "stateAppointDate";
+    private static final String STATE_SEND_MSG = "stateSendMsg";
+    /**
+     * Expiry position that stands for the custom date instead of a preset row.
+     */
+    private static final int EXP_APPOINT_POSITION = -1;
+    /**
+     * Chosen expiry row; 0 is the permanent entry, which matches the initial empty applyEndTime.
+     */
+    private int selectedExpPosition = 0;
+    /**
+     * Saved level still waiting for its permission row, or 0 when there is none.
+     */
+    private int restoredRankLevel = 0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_document_pm_add_teamworker;
@@ -103,11 +121,7 @@
         binding.shareChatNoticeButton.setOnClickListener(v -> {
             // The icon is swapped on every toggle so it always mirrors the current flag.
             isCheckSendMsg = !isCheckSendMsg;
-            if (isCheckSendMsg) {
-                binding.shareChatNoticeCheckIv.setImageResource(R.mipmap.icon_select_blue);
-            } else {
-                binding.shareChatNoticeCheckIv.setImageResource(R.mipmap.icon_un_select_cdcdcd);
-            }
+            updateNoticeIcon();
         });
         binding.addButton.setOnClickListener(v -> {
             int isSendMsgInt = isCheckSendMsg ? 1 : 0;
@@ -157,6 +171,7 @@
                     }
                 }
                 if (shareChatPermissionAdapter != null) {
+                    selectRestoredRank();
                     shareChatPermissionAdapter.notifyDataSetChanged();
                 }
             });
@@ -176,6 +191,74 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the permission list the level is fixed, not chosen, so it is not saved.
+        if (shareChatPermissionAdapter != null) {
+            outState.putInt(STATE_RANK_LEVEL, applyRankLevel);
+        }
+        outState.putInt(STATE_EXP_POSITION, selectedExpPosition);
+        outState.putLong(STATE_APPOINT_DATE, currentAppointDate.getTime());
+        outState.putBoolean(STATE_SEND_MSG, isCheckSendMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckSendMsg = savedInstanceState.getBoolean(STATE_SEND_MSG, true);
+        updateNoticeIcon();
+        restoredRankLevel = savedInstanceState.getInt(STATE_RANK_LEVEL, 0);
+        if (restoredRankLevel != 0 && shareChatPermissionAdapter != null) {
+            applyRankLevel = restoredRankLevel;
+            selectRestoredRank();
+            shareChatPermissionAdapter.notifyDataSetChanged();
+        }
+        // A custom date that has passed in the meantime becomes today.
+        Date now = new Date();
+        Date savedDate = new Date(savedInstanceState.getLong(STATE_APPOINT_DATE, now.getTime()));
+        currentAppointDate = savedDate.before(now) ? now : savedDate;
+        ((TextView) findViewById(R.id.shareExpAppointBtn)).setText(DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd"));
+        selectExpiry(savedInstanceState.getInt(STATE_EXP_POSITION, 0));
+    }
+
+    private void updateNoticeIcon() {
+        binding.shareChatNoticeCheckIv.setImageResource(isCheckSendMsg ? R.mipmap.icon_select_blue : R.mipmap.icon_un_select_cdcdcd);
+    }
+
+    /**
+     * Selects the row of the restored level once the rows are there; a level that is no longer
+     * offered falls back to the first row, level 1.
+     */
+    private void selectRestoredRank() {
+        if (restoredRankLevel == 0 || permissionList.isEmpty()) {
+            return;
+        }
+        int selectPosition = 0;
+        applyRankLevel = 1;
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (Integer.parseInt(permissionList.get(i).getMenuId()) == restoredRankLevel) {
+                selectPosition = i;
+                applyRankLevel = restoredRankLevel;
+            }
+        }
+        restoredRankLevel = 0;
+        shareChatPermissionAdapter.setSelectPosition(selectPosition);
+    }
+
+    /**
+     * Shows either a preset row or the custom date as the only chosen expiry and takes its date.
+     */
+    private void selectExpiry(int position) {
+        boolean isAppoint = position == EXP_APPOINT_POSITION;
+        selectedExpPosition = position;
+        shareChatExpAdapter.setSelectPosition(position);
+        shareChatExpAdapter.notifyDataSetChanged();
+        findViewById(R.id.shareExpAppointTv).setSelected(isAppoint);
+        findViewById(R.id.shareExpAppointBtn).setVisibility(isAppoint ? View.VISIBLE : View.GONE);
+        applyEndTime = isAppoint ? DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd") : expList.get(position).getMenuId();
     }
 
     private void getExpiryDateList() {
@@ -198,22 +281,12 @@
         rv_share_exp.addItemDecoration(new CommonItemDecoration((int) ScreenUtils.dip2px(mContext, 10),(int) ScreenUtils.dip2px(mContext, 10)));
         rv_share_exp.setAdapter(shareChatExpAdapter);
         shareChatExpAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Picking a preset deselects the custom-date label and hides its button, so only one
-            // expiry option appears chosen at a time.
-            shareChatExpAdapter.setSelectPosition(position);
-            shareChatExpAdapter.notifyDataSetChanged();
-            findViewById(R.id.shareExpAppointTv).setSelected(false);
-            findViewById(R.id.shareExpAppointBtn).setVisibility(View.GONE);
-            applyEndTime = expList.get(position).getMenuId();
+            selectExpiry(position);
         });
         findViewById(R.id.shareExpAppointTv).setOnClickListener(v -> {
-            // Position -1 clears the preset highlight, and the end time becomes the last picked
-            // custom date, which is today until the picker is used.
-            shareChatExpAdapter.setSelectPosition(-1);
-            shareChatExpAdapter.notifyDataSetChanged();
-            findViewById(R.id.shareExpAppointTv).setSelected(true);
-            findViewById(R.id.shareExpAppointBtn).setVisibility(View.VISIBLE);
-            applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
+            // The end time becomes the last picked custom date, which is today until the picker
+            // is used.
+            selectExpiry(EXP_APPOINT_POSITION);
         });
         // Assigned after the listener above is registered, but that listener only reads it on a
         // later tap, so it is never null there.
